If the group notice is requested again before the first answer arrives, both requests report through one shared subscriber. Whichever response comes back last wins. A slow reply for an earlier notice can therefore overwrite the notice the user asked for most recently. An early failure can also send onComplete while the newer request is still running. The listener cannot tell which request a result answers.

Only the most recent request should reach the listener, and each result should name the notice id and group id it belongs to. Screens also need a way to make all pending requests stale, for example when they close.

Today the constructor builds one NoticeResponseCallback and keeps it in the public field responseCallback. onRequest then passes that same object to IMGroupRepository.getGroupNotice for every request, and so does the private requestNotice. The subscriber holds no state of its own. When a response arrives it reads GroupNoticeUseCase.this.callback and reports into it. So if two requests overlap, both responses reach the presenter's callback in whatever order the network delivers them, and nothing in the subscriber records which request it is answering. The field's own comment admits this: overlapping requests "are not told apart here".

Take an example. A request for noticeId 11 in group "g1" goes out, then one for noticeId 22 in group "g2". The answer for 22 comes back first, then the answer for 11. Under the present lines onResult fires twice, first with NoticeResult(notice 22), then with NoticeResult(notice 11). The listener ends up showing notice 11, which is not what was asked for last. If the first request fails instead, handleError calls onComplete. The listener sees its only completion signal while the request it cares about is still running.

The fix I want has each request own its subscriber and remember which request it serves. A shared counter decides whether that request is still the latest. I use an AtomicLong named requestSequence on the use case. Every accepted request takes incrementAndGet() and hands that number to a new NoticeResponseCallback built for it. Once a response arrives, the subscriber compares its number with requestSequence.get() and delivers only if they match. Under the example, the request for 11 gets 1 and the request for 22 gets 2. The answer for 22 is delivered as NoticeResult(notice, 22, "g2"). When the answer for 11 arrives, 1 is no longer the current value, so onResult is not called for it.

I considered two other ways. The first is to compare the ids in the response with the ids of the last request, but that breaks down when the same notice is requested twice in a row, as in a refresh: the old and new answers would look alike. It would also rest on whatever SGGroupNoticeModel happens to carry. The second is to unsubscribe the previous subscriber. ResponseSubscriber probably offers some way to cancel, but how the repository wires it up still has to be checked. Dropping by sequence number needs nothing beyond this class. A number also makes cancellation trivial. A new public cancelPendingRequests simply advances the counter, so every response still in flight becomes stale. A screen can call it when it goes away, and later requests are delivered as usual.

The public field responseCallback stays, and so does its type. The constructor still fills it with a subscriber bound to no request, so the field is non-null after construction just as before. The early return for an installed constructor patch still skips that, as its comment says. Each request then replaces the field with its own subscriber, so the field now means "the subscriber of the most recent request", and I rewrite its comment to say so. The unbound subscriber has sequence 0 and a null request. Before any request the counter is also 0, so if patched code uses the field at that point it behaves as today. After a cancel or a request it becomes stale like any other.

The original no-argument constructor of NoticeResponseCallback keeps its PatchProxy check unchanged. The new two-argument constructor delegates to it with this() and then sets the request and the sequence. That keeps the existing patch hook in the construction path without giving it a signature it was not made for. Because the no-argument constructor assigns neither field, I keep them non-final so both constructors compile and the unbound subscriber simply has the defaults.

The error path needs care. super.handleError probably does app-wide work such as showing a message or reacting to an expired login. I keep calling it for stale requests too, so that behaviour does not depend on which request happened to be newer. Only the presenter callback's onComplete is held back when the request is stale. I update the comment above that code, because it now holds only for the current request.

For success, I add two public fields to NoticeResult, noticeId and groupId, and a second constructor that takes them. That constructor delegates to the existing one, so its PatchProxy check still runs first. The one-argument constructor and the notice field stay as they are, so any code that builds or reads NoticeResult today keeps working. The subscriber fills the ids from its request, or with 0 and null when it is the unbound one. response.data is still wrapped as is, so a success without data still yields a null notice. onComplete is still not called on that path.

Both onRequest and requestNotice get the same change: build a fresh subscriber with the next sequence number, store it in responseCallback, and pass it to the repository. A null request still returns without touching anything. In particular it does not advance the counter, so an earlier request that is still running keeps its right to deliver. That matches today's "dropped without any callback". When a patch takes over onRequest, the counter is not touched either, because the patch runs instead of the body.

On threading: requests and responses probably both run on the main thread, and a plain long would likely do. The AtomicLong costs nothing, though, and keeps the comparison correct if the repository ever delivers on another thread. The field initializer runs before the constructor body, so the counter exists even when a constructor patch returns early.

The file's header comment says the single NoticeResponseCallback is one "that the constructor creates and every request reuses". That becomes false, so I rewrite it to describe per-request subscribers, the latest-wins rule and the ids in the result. The comment in onRequest about what a non-null request does also needs the new step. The NoticeRequest comment stays true as written.

For callers the visible differences are deliberate. A stale success no longer reaches onResult, and a stale failure no longer reaches onComplete. NoticeResult carries the ids, and cancelPendingRequests exists. With a single request at a time, behaviour is unchanged apart from the two new fields being filled.

A test should pin down the ordering case. Send 11 then 22, deliver 22's response and then 11's, and expect exactly one onResult, carrying noticeId 22 and groupId "g2". It should also check the failure case: send two requests, fail the first after the second is sent, and expect no onComplete while super.handleError still runs. A cancel test should send a request, call cancelPendingRequests, deliver the response, and expect neither callback. A null request after a pending one must not stop the pending one from delivering. Finally, a response delivered while the presenter callback is null must still do nothing, as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches one group notice by notice id and group id and reports it to the presenter's callback.
  * onRequest casts the incoming request to NoticeRequest and passes both ids to the group
- * repository. It also passes the single NoticeResponseCallback that the constructor creates and
- * every request reuses. That subscriber reads the outer presenter's callback field only when a
- * response arrives. On success it wraps the data in a NoticeResult and calls onResult; on error it
- * runs the default error handling and then calls onComplete. Several methods first ask PatchProxy
- * whether a patch handles them, and if so they run the patch instead of their own body.
+ * repository together with a NoticeResponseCallback created for that request alone. Each request
+ * takes the next number from a sequence, and a response reaches the presenter's callback only
+ * while its request is still the latest one; answers to earlier or cancelled requests are dropped.
+ * The subscriber reads the outer presenter's callback field only when a response arrives. On
+ * success it wraps the data and the ids it answers in a NoticeResult and calls onResult; on error
+ * it runs the default error handling and then calls onComplete. Several methods first ask
+ * PatchProxy whether a patch handles them, and if so they run the patch instead of their own body.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -22,6 +24,8 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class GroupNoticeUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,10 +34,17 @@
     }
 
     /**
-     * Built once and shared by all requests, so overlapping requests report into the same
-     * presenter callback and are not told apart here.
+     * The subscriber of the most recent request. The constructor creates one that is bound to no
+     * request, and every request replaces it with its own, so overlapping requests no longer share
+     * one subscriber.
      */
     public NoticeResponseCallback responseCallback;
+
+    /**
+     * Numbers the requests; only the subscriber holding the current value may report to the
+     * presenter's callback.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     public GroupNoticeUseCase() {
         Object[] objArr = new Object[0];
@@ -56,11 +67,13 @@
         Object[] objArr = {noticeRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A patch, if present, receives the already cast request. Otherwise a null request is
-        // dropped without any callback, and a non-null one starts the repository call.
+        // dropped without any callback and leaves pending requests alone, and a non-null one gets
+        // its own subscriber, becomes the latest request and starts the repository call.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "558c8e55980eaf14c6c2d54f6f05513e",
                     4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "558c8e55980eaf14c6c2d54f6f05513e");
         } else if (noticeRequest != null) {
+            responseCallback = new NoticeResponseCallback(noticeRequest, requestSequence.incrementAndGet());
             IMGroupRepository.getInstance().getGroupNotice(noticeRequest.noticeId, noticeRequest.groupId, responseCallback);
         }
     }
@@ -75,16 +88,32 @@
             if (request == null) {
                 return;
             }
+            responseCallback = new NoticeResponseCallback(request, requestSequence.incrementAndGet());
             IMGroupRepository.getInstance().getGroupNotice(request.noticeId, request.groupId, responseCallback);
         }
+    }
+
+    /**
+     * Makes every request sent so far stale, so responses still in flight reach neither onResult
+     * nor onComplete. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestSequence.incrementAndGet();
     }
 
     /**
      * Reaches the presenter's callback through GroupNoticeUseCase.this at delivery time, so a
      * callback set or cleared after the request still decides whether the response is delivered.
+     * Each instance remembers the request it was sent for and that request's sequence number, and
+     * stays silent toward the callback once a newer request or a cancellation has moved the
+     * sequence on.
      */
     private final class NoticeResponseCallback extends ResponseSubscriber<BaseResponse<SGGroupNoticeModel>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Nullable
+        private NoticeRequest request;
+        private long sequence;
 
         private NoticeResponseCallback() {
             Object[] objArr = {GroupNoticeUseCase.this};
@@ -95,22 +124,38 @@
             }
         }
 
+        private NoticeResponseCallback(@NonNull NoticeRequest request, long sequence) {
+            this();
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence.get();
+        }
+
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<SGGroupNoticeModel>> wrapper) {
-            // Default error handling runs first, and then the callback gets onComplete only. On
-            // failure a listener therefore sees onComplete with no onResult before it.
+            // Default error handling always runs first, also for a stale request. The callback then
+            // gets onComplete only, and only while this request is still the latest. On failure a
+            // listener therefore sees onComplete with no onResult before it.
             super.handleError(wrapper);
-            if (GroupNoticeUseCase.this.callback != null) {
+            if (isCurrent() && GroupNoticeUseCase.this.callback != null) {
                 GroupNoticeUseCase.this.callback.onComplete();
             }
         }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse<SGGroupNoticeModel> response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (GroupNoticeUseCase.this.callback != null) {
                 // response.data is wrapped as is, so a success without data yields a NoticeResult
                 // whose notice is null; onComplete is not called on this path.
-                GroupNoticeUseCase.this.callback.onResult(new NoticeResult(response.data));
+                long noticeId = request != null ? request.noticeId : 0L;
+                String groupId = request != null ? request.groupId : null;
+                GroupNoticeUseCase.this.callback.onResult(new NoticeResult(response.data, noticeId, groupId));
             }
         }
     }
@@ -132,11 +177,14 @@
     }
 
     /**
-     * The value handed to onResult; notice is the raw response data.
+     * The value handed to onResult; notice is the raw response data, and noticeId and groupId are
+     * the ids of the request it answers (0 and null when no request is bound).
      */
     public final static class NoticeResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public SGGroupNoticeModel notice;
+        public long noticeId;
+        public String groupId;
 
         public NoticeResult(SGGroupNoticeModel notice) {
             Object[] objArr = {notice};
@@ -148,5 +196,11 @@
             }
             this.notice = notice;
         }
+
+        public NoticeResult(SGGroupNoticeModel notice, long noticeId, String groupId) {
+            this(notice);
+            this.noticeId = noticeId;
+            this.groupId = groupId;
+        }
     }
 }
